The static help pages can only be read through six separate calls, one per page. A screen that shows whichever page it is told to show therefore needs its own mapping from page to call. That mapping is easy to get wrong, because `userContract` reads `privacy` while `userPrivacy` reads `privacys`.

Please make it possible to request any of these six pages through one call, with the page chosen at run time from a documented set of names. The existing calls must keep their signatures and request the same paths, and the two ways must not be able to drift apart.

Six methods of `OtherApi` return a `ResWrapper<HelpContentBean>` from a path under `api/index/`: `userContract`, `safetyResponsibility`, `userPrivacy`, `buyContract`, `expressSafetyContract` and `aboutUs`. They take no arguments, and they differ only in the last path segment. That segment is a literal inside each `@GET` annotation, so it is fixed at compile time, and nothing in the interface lets a caller choose it.

That is fine for code that always wants one particular page. It is awkward for a screen that receives the page as a parameter and only renders the returned `HelpContentBean`. Such a screen has to carry a `when` that maps its parameter to one of six methods, and every other place that needs the same choice has to repeat that `when`. I expect the app has, or will want, a screen like that, since all six pages share one result type, but this is an inference and not something I have checked.

The mapping is also a trap. The existing KDoc already warns that names and paths do not line up: `userContract` reads `privacy`, and `userPrivacy` reads `privacys`. Someone who builds the path by hand from the word privacy gets the contract instead of the privacy text. The result type is the same in both cases, so neither the compiler nor the JSON parsing would notice. The choice should therefore be made from names that match the methods, not from raw segments.

Retrofit already has the tool for this. A method annotated with `@GET("api/index/{page}")` and a parameter marked `@Path("page")` substitutes the segment when the call is made. I add `helpContent` in that form, with the same `ResWrapper<HelpContentBean>` result as the fixed calls. The only new import is `retrofit2.http.Path`, which comes from the library this file already uses.

The permitted segments go into a nested object, `HelpPage`, as `const val` strings named after the methods that read them. The six fixed calls then build their annotations from the same constants, for example `@GET("api/index/${HelpPage.USER_CONTRACT}")`. Kotlin accepts a string template in an annotation when every part of it is a compile-time constant, so Retrofit receives a finished path with no placeholder. Sharing the constants keeps the two routes together: if a segment ever changes, the fixed call and the constant passed to `helpContent` change with it.

An enum would give a stricter parameter type, and I considered it. However, a property of an enum entry is not a compile-time constant, so the annotations could not use it and the segments would have to be written twice. Passing the enum directly as the `@Path` value would also make the request depend on how the entry is converted to a string. Plain constants avoid both problems. The cost is that the compiler accepts any string for `page`, so the KDoc has to say which values are meant.

Another option is a non-abstract method in the interface that contains the `when` and delegates to the six calls. I avoid that because the service is an implementation that Retrofit creates from the interface through `EdhApi.retrofit.create(OtherApi::class.java)`. Depending on the compiler's settings for interface default methods, a Kotlin method with a body can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and it would then fail when called. An annotated abstract method does not depend on that setting.

Two inputs show the effect. Today `userContract()` requests `api/index/privacy`, and with the constant `USER_CONTRACT` equal to `privacy` it still requests `api/index/privacy`. A caller who holds the page in a variable has no call to pass it to today. With the new method, `helpContent(HelpPage.USER_PRIVACY)` puts `privacys` into the placeholder and requests `api/index/privacys`, which is exactly what `userPrivacy()` requests.

Not everything under `api/index/` belongs in the set. `tutorList` reads `used` and returns a list of `VideoBean`, so passing `used` to `helpContent` would ask the converter to read a list as a single `HelpContentBean`. I leave that segment out of `HelpPage` and say in its KDoc that endpoints such as `used` must not be passed. I do not add a run-time check, because an abstract Retrofit method has no body to hold one, and the constants already make the right choice the easy one.

Encoding needs a short look, because `@Path` percent-encodes its value by default. All six segments consist of lower-case letters only, so they pass through unchanged and the resulting path is identical to the fixed one. A value that contains a slash would be encoded and could not reach a deeper path, which is acceptable for a parameter that stands for exactly one segment.

Existing callers are unaffected. The six methods keep their names, their empty parameter lists and their result types, so both direct calls and function references still compile. `HelpPage` is nested inside `OtherApi`, which avoids a clash with any type of that name in the package, and a nested object adds no method that Retrofit would have to parse. The header comment and the KDoc above `userContract` need a sentence each, so that a reader learns about the second way to fetch a page and where the segments are defined.

A test should create the service against a local mock web server and record the request paths. For each of the six pages it should call the fixed method and then `helpContent` with the matching constant, and assert that both are GET requests for the same path. It should also compare the paths with literal strings, above all `privacy` for `userContract` and `privacys` for `userPrivacy`. Comparing only the two calls with each other would miss a wrong constant, because both would be wrong together.

@@ -3,7 +3,8 @@
  * sampling points and coupons; otherService builds the implementation. Each method is a suspend
  * call whose result comes wrapped in ResWrapper. Endpoints with no input use GET with no
  * parameters. Paging, detail and coupon requests POST a request object as the JSON body. The
- * sampling point list instead flattens its filters into a query map.
+ * sampling point list instead flattens its filters into a query map. The help pages can also be
+ * read through helpContent, which takes one of the OtherApi.HelpPage values as a path segment.
  */
 package com.leaf.game.edh.api
 
@@ -27,33 +28,61 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
 interface OtherApi{
 
     /**
+     * Last path segment of each help page that answers with a HelpContentBean. The fixed calls
+     * below and helpContent share these values. Other api/index endpoints, such as used or sites,
+     * return different types and must not be passed to helpContent.
+     */
+    object HelpPage{
+
+        /** Read by userContract. */
+        const val USER_CONTRACT = "privacy"
+
+        /** Read by safetyResponsibility. */
+        const val SAFETY_RESPONSIBILITY = "safety"
+
+        /** Read by userPrivacy; differs from USER_CONTRACT only in the trailing s. */
+        const val USER_PRIVACY = "privacys"
+
+        /** Read by buyContract. */
+        const val BUY_CONTRACT = "buyservice"
+
+        /** Read by expressSafetyContract. */
+        const val EXPRESS_SAFETY_CONTRACT = "illustrate"
+
+        /** Read by aboutUs. */
+        const val ABOUT_US = "about"
+    }
+
+    /**
      * Method names and paths do not line up one-to-one: userContract reads the privacy path, while
-     * userPrivacy reads privacys. Each of these GET calls takes no arguments and returns a
-     * HelpContentBean.
+     * userPrivacy reads privacys. The segments are defined in HelpPage. Each of these GET calls
+     * takes no arguments and returns a HelpContentBean; use helpContent to choose the page at run
+     * time.
      */
-    @GET("api/index/privacy")
+    @GET("api/index/${HelpPage.USER_CONTRACT}")
     suspend fun userContract():ResWrapper<HelpContentBean>
 
 
     //"api/index/safety"
-    @GET("api/index/safety")
+    @GET("api/index/${HelpPage.SAFETY_RESPONSIBILITY}")
     suspend fun safetyResponsibility():ResWrapper<HelpContentBean>
 
     //"api/index/privacys"  天数详版
-    @GET("api/index/privacys")
+    @GET("api/index/${HelpPage.USER_PRIVACY}")
     suspend fun userPrivacy():ResWrapper<HelpContentBean>
 
     //"api/index/buyservice"
-    @GET("api/index/buyservice")
+    @GET("api/index/${HelpPage.BUY_CONTRACT}")
     suspend fun buyContract():ResWrapper<HelpContentBean>
 
     //"api/index/illustrate"
-    @GET("api/index/illustrate")
+    @GET("api/index/${HelpPage.EXPRESS_SAFETY_CONTRACT}")
     suspend fun expressSafetyContract():ResWrapper<HelpContentBean>
 
     //"api/index/used"  使用说明
@@ -61,8 +90,15 @@
     suspend fun tutorList():ResWrapper<List<VideoBean>>
 
     //"api/index/about"
-    @GET("api/index/about")
+    @GET("api/index/${HelpPage.ABOUT_US}")
     suspend fun aboutUs():ResWrapper<HelpContentBean>
+
+    /**
+     * Reads a help page chosen at run time, for a screen that can show any of them. Pass one of
+     * the HelpPage values; the request is then the same as that of the matching fixed call.
+     */
+    @GET("api/index/{page}")
+    suspend fun helpContent(@Path("page") page:String):ResWrapper<HelpContentBean>
 
     //"api/index/sites"   app版本号
     @GET("api/index/sites")
